In the market tab row the selected tab is told apart only by the small indicator under it and, for the bookmark tab, by its icon color. Every title is drawn in the same tabText color whether or not it is selected, so on a crowded, scrolling row the current market is easy to miss. Screens that want it should be able to opt in to a selected title drawn in the theme's selected accent, fading between colors the way the bookmark icon already does. Existing callers must keep exactly today's look without changing anything.

Right now each tab title is composed with `TypeKt.AppTypography.tabLabel` and a `textColor` read straight from `AppTheme.colors(composer).tabText`, and the comment above it says so plainly. Selection reaches a tab in only two ways: the bookmark branch picks between `tabIconSelected` and `tabIconUnselected` and runs the result through `SingleValueAnimationKt.a`, and `isSelected` drives the indicator's `AnimatedVisibilityKt.c`. For a hot-coins tab or a plain tab, the only cue is a thin indicator at the bottom of the box, and nothing else shows for a tab scrolled partly out of view.

I want this to be opt-in, because some screens probably prefer the calm, uniform titles they have today. The holder already carries each rendering choice as a final field set by the constructor, so the natural home is one more boolean field, `highlightSelectedTitle`. To leave every present caller untouched, I keep the existing fifteen-argument constructor and have it delegate with `false`. The full constructor gains the trailing flag and stores it next to `onBookmarkToggle`. I place the field right after `backgroundColor` so that the comment on `extraItems`, which says that field and every later one feed only `MarketPagerContent`, stays true.

For the color, I reuse the exact pattern the bookmark branch uses: choose a target from the theme, then pass it through `SingleValueAnimationKt.a(target, null, null, composer, 0, 14)` and take `.a` of the resulting `Color`. This keeps the title and the bookmark icon fading in step when the selection moves. The accent is `tabIconSelected`, the same color the bookmark icon shows when selected, so the selected tab reads as one color. I considered adding a separate theme entry, but the theme is defined elsewhere, and reusing the existing selected accent keeps the change inside this file.

The animation call puts state into the slot table, so it must not appear or disappear without a group around it. I wrap each branch in its own `composer.N` group with a distinct key and close it with `composer.H`, just as the icon branches do. The existing comment promises that every `N` in the method has a matching `H`, and that stays true. With the flag off, the `else` group reads `tabText` exactly as today, so nothing is animated and nothing new is remembered beyond the group itself.

The selection test for the title matches the one `isSelected` and the bookmark color use: `selectedId != null && selectedId.intValue() == market.getId()`. A null `selectedId` or an id not in the list therefore highlights no title, which matches the indicator. If two markets share an id, both titles light up, again in agreement with the indicator and the bookmark logic.

A worked case: with ids [5, 9, 12] and `selectedId` 9, today all three titles use `tabText`. With the flag on, tab 9's title animates to `tabIconSelected` and tabs 5 and 12 stay at `tabText`. When the selection later moves to 12, tab 9 fades back and tab 12 fades in, each through its own animation slot. With `selectedId` null, every title is `tabText` whether or not the flag is set. With the flag off, every title is `tabText` in every case, as it is now.

Besides the new field, the constructors and the color branch, the comment above the title has to change, because it would otherwise still claim selection never affects the title color. The delegating constructor sits under the existing "stores every argument by reference" comment, which still holds since it forwards everything unchanged. The new constructor gets a short note about the extra argument.

A test should compose the tab row with the flag on and off and check the title color of the selected and unselected tabs once animations have settled. It should cover a null selection giving `tabText` everywhere and a selection change swapping which title carries the accent. It should also confirm that the fifteen-argument constructor renders exactly as before.

@@ -120,6 +120,11 @@
      */
     public final long backgroundColor;
     /**
+     * When true, the selected tab's title is drawn in the theme's selected tab color, animated like
+     * the bookmark icon; when false every title keeps the plain tabText color.
+     */
+    public final boolean highlightSelectedTitle;
+    /**
      * This field and each remaining one are read only to build MarketPagerContent for the pager
      * pages.
      */
@@ -144,6 +149,13 @@
      * the same objects the caller passed.
      */
     public TradingMarketContentLambda(List markets, Integer selectedMarketId, Function1 onMarketClick, long backgroundColor, List extraItems, Function1 onContentPageChange, boolean isExpanded, Integer badgeCount, boolean showHeader, String title, Function0 onRetry, int initialPage, Function1 onItemSelected, boolean isLoading, Function1 onBookmarkToggle) {
+        this(markets, selectedMarketId, onMarketClick, backgroundColor, extraItems, onContentPageChange, isExpanded, badgeCount, showHeader, title, onRetry, initialPage, onItemSelected, isLoading, onBookmarkToggle, false);
+    }
+
+    /**
+     * Same as the constructor above, with the selected-title highlight chosen by the caller.
+     */
+    public TradingMarketContentLambda(List markets, Integer selectedMarketId, Function1 onMarketClick, long backgroundColor, List extraItems, Function1 onContentPageChange, boolean isExpanded, Integer badgeCount, boolean showHeader, String title, Function0 onRetry, int initialPage, Function1 onItemSelected, boolean isLoading, Function1 onBookmarkToggle, boolean highlightSelectedTitle) {
         this.markets = markets;
         this.selectedMarketId = selectedMarketId;
         this.onMarketClick = onMarketClick;
@@ -159,6 +171,7 @@
         this.onItemSelected = onItemSelected;
         this.isLoading = isLoading;
         this.onBookmarkToggle = onBookmarkToggle;
+        this.highlightSelectedTitle = highlightSelectedTitle;
     }
 
     /**
@@ -565,13 +578,27 @@
                     composer.N(546617190);
                     composer.H();
                 }
-                // Every tab title uses the same tabText color and tabLabel style whether or not it
-                // is selected; selection affects only the bookmark icon color and the indicator
-                // flag.
+                // Every tab title uses the tabLabel style. Without highlightSelectedTitle every
+                // title also uses the tabText color; with it, the selected title animates to the
+                // tabIconSelected color and the others stay at tabText.
                 String tabTitle = market.getTitle();
                 TextStyle textStyle = TypeKt.AppTypography.tabLabel;
                 AppTheme.INSTANCE.getClass();
-                long textColor = AppTheme.colors(composer).tabText;
+                long textColor;
+                if (this.highlightSelectedTitle) {
+                    composer.N(547012318);
+                    // Same id test as the bookmark color and isSelected: a null selectedId or a
+                    // different id keeps tabText.
+                    long titleTarget = (selectedId != null && selectedId.intValue() == market.getId())
+                            ? AppTheme.colors(composer).tabIconSelected
+                            : AppTheme.colors(composer).tabText;
+                    textColor = ((Color) SingleValueAnimationKt.a(titleTarget, null, null, composer, 0, 14).getValue()).a;
+                    composer.H();
+                } else {
+                    composer.N(547241876);
+                    textColor = AppTheme.colors(composer).tabText;
+                    composer.H();
+                }
                 TextAlign.b.getClass();
                 TextKt.b(tabTitle, null, textColor, 0L, null, 0L, null, TextAlign.a(TextAlign.e), 0L, 0, false, 1, 0, null, textStyle,
                         composer, 0, 12607488, 113658);
